The badges on a tile card mix emoji with their text: a padlock or globe for access, a label glyph before each action, a person before each actor, a tick on watched. A screen reader gets that same string, so it can read out emoji names and dot separators between the useful words, over and over down a list. Screen reader users should get just the words of each badge, in the order shown and separated by commas. What appears on the card must not change. The file kind badge, which is only an icon, can stay as it is.

Each overlay on the card is a TextView, and the only wording bindTileCard ever gives it is its text. For access, that text is a glyph followed by a word, for example "👥 " and the group name. Tags put 🏷, a flag or 👤 in front of every entry and join the entries with " · ". The watched badge puts "✓ " before its string resource. Nothing here sets a contentDescription, so unless a layout supplies one, an accessibility service falls back to the visible text, glyphs included.

The cause is that the glyph and the word are merged into one string at the moment the text is built. After that point no clean wording is left to hand to anything else. The emoji help the eye tell an action from an actor at a glance, but in speech they probably come out as long names such as "bust in silhouette", repeated for every actor on every tile. The fix therefore has to keep the two pieces apart until the badge is bound.

I introduce a small private class, BadgePart, which holds a label and an optional glyph, and a showBadge function that takes a list of parts. It builds the visible text from glyph plus label joined with " · ", and the contentDescription from the labels alone joined with ", ". Because both strings come from the same list, the spoken wording cannot drift away from the visible one when someone adds a new kind of tag later.

The obvious alternative is to leave the text building alone and strip emoji from the finished string. That is fragile: flags are pairs of code points, some glyphs carry variation selectors, and a group or actor name may itself contain a symbol that the user chose. Another option is to write a second set of strings next to each badge, but then every badge has two places to keep in step. Setting one description on the whole itemView is also possible, but it would override anything the adapters put there, and I would have to check each of them first.

Take a tile with access level "family", one action "dance", origin "France" with a blank originFlag, and actors "Ana" and "Ben". Today the access badge text is "👥 family" and the tags text is "🏷 dance · 🌍 France · 👤 Ana · 👤 Ben", and those strings are all that a screen reader has to work with. With the new code both texts are exactly the same, while the access description is "family" and the tags description is "dance, France, Ana, Ben".

The line with the lengths has no glyphs, but it shares the separator. For a duration of "3:12", 1920 by 1080 and a size of "45 MB", the text stays "3:12 · 1920×1080 · 45 MB" and the description becomes "3:12, 1920×1080, 45 MB". I leave the multiplication sign alone, because speech engines usually have a reading for it and the dimensions are already compact. A resolution such as "4K" is a single part without a glyph, so its text and its description are equal.

Recycling is the edge case that needs care. The present code sets the visibility on both paths of every optional overlay, because a reused card keeps the state of the last tile. showBadge does this in one place: an empty list gives GONE and an early return, and anything else gives VISIBLE. A hidden badge may still hold the old description, but a view that is GONE is not exposed to accessibility services, and the description is overwritten whenever the badge is shown again. The comment that explains recycling moves into the function, since that is where it now applies.

The background tint differs between badges. Access uses SURF, resolution uses the colour from resColour and watched uses SCRIM, while the length line and the tags never set a tint in code. I make the tint an optional parameter whose null value leaves the background untouched, so those two keep whatever the layout gives them. The text colour matters only for access, so it stays outside the function: PUBLIC for "public" and GREY for everything else, as now.

There is a trade-off in dropping the glyphs from speech: the listener no longer hears which name is an actor and which is an action. Saying so in words would need new translated strings, and hard-coded English would sit badly beside labels that come from string resources. The kind badge has the same limit, since it is an icon with no word behind it, so I leave it out and say so in the header comment. Both could follow once suitable strings exist.

A test should bind a tile with all fields filled and check both text and contentDescription on each badge, including the blank flag that falls back to 🌍. It should also cap the lists, since four actors must still give three in both strings. Finally, it should bind a watched tile with tags and then an unwatched one without tags to the same view, expecting GONE for both badges, and bind the first tile again to see the description return. The visible strings are worth pinning literally, because keeping them unchanged is half of the requirement.

@@ -9,6 +9,8 @@
 
 // Shared tile badge overlays: render a tile's info (access level, lengths,
 // quality, origin, actors, actions, watched) as small overlay labels on its card.
+// Screen readers get the words of each label without its glyphs; the kind badge is
+// a glyph only and has no words to give.
 
 // Tag palette.
 private const val SURF = 0xFF222230.toInt()
@@ -31,6 +33,22 @@
     "8K" -> 0xFFC026D3.toInt(); "12K" -> 0xFF7C3AED.toInt(); else -> SCRIM
 }
 
+/** One entry on a badge. The [glyph] is only for the eye; screen readers get the [label] alone. */
+private class BadgePart(val label: String, val glyph: String = "") {
+    val shown: String get() = if (glyph.isEmpty()) label else "$glyph $label"
+}
+
+/** Show [parts] on an overlay, or hide it if there are none. A null [tint] leaves the
+ *  background as it is. */
+private fun showBadge(view: TextView, parts: List<BadgePart>, tint: Int? = null) {
+    // Visibility is set on both paths, because recycled cards keep the last tile's state.
+    view.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    if (parts.isEmpty()) return
+    view.text = parts.joinToString(" · ") { it.shown }
+    view.contentDescription = parts.joinToString(", ") { it.label }
+    if (tint != null) view.backgroundTintList = ColorStateList.valueOf(tint)
+}
+
 /** Bind the badge overlays onto a tile card. No-op for views lacking the overlay
  *  ids. */
 fun bindTileCard(itemView: View, t: Tile) {
@@ -43,51 +61,42 @@
     val watched = itemView.findViewById<TextView>(R.id.tileWatched)
 
     // Access — private (padlock), public (globe) or a group, always visible.
-    when (t.accessLevel) {
-        "public" -> { access.text = "🌐 " + itemView.context.getString(R.string.access_public); access.setTextColor(PUBLIC) }
-        "private", "" -> { access.text = "🔒 " + itemView.context.getString(R.string.access_private); access.setTextColor(GREY) }
-        else -> { access.text = "👥 ${t.accessLevel}"; access.setTextColor(GREY) }
+    val accessPart = when (t.accessLevel) {
+        "public" -> BadgePart(itemView.context.getString(R.string.access_public), "🌐")
+        "private", "" -> BadgePart(itemView.context.getString(R.string.access_private), "🔒")
+        else -> BadgePart(t.accessLevel, "👥")
     }
-    access.backgroundTintList = ColorStateList.valueOf(SURF)
-    access.visibility = View.VISIBLE
+    showBadge(access, listOf(accessPart), SURF)
+    access.setTextColor(if (t.accessLevel == "public") PUBLIC else GREY)
 
     // Sub line — length · dimensions · size.
     val subParts = buildList {
-        if (t.durationLabel.isNotBlank()) add(t.durationLabel)
+        if (t.durationLabel.isNotBlank()) add(BadgePart(t.durationLabel))
         // Dimensions are shown only when both are known (positive).
-        if (t.width > 0 && t.height > 0) add("${t.width}×${t.height}")
-        if (t.sizeLabel.isNotBlank()) add(t.sizeLabel)
+        if (t.width > 0 && t.height > 0) add(BadgePart("${t.width}×${t.height}"))
+        if (t.sizeLabel.isNotBlank()) add(BadgePart(t.sizeLabel))
     }
-    // Every overlay sets its visibility on both paths, because recycled cards keep the last tile's
-    // state.
-    if (subParts.isEmpty()) sub.visibility = View.GONE
-    else { sub.text = subParts.joinToString(" · "); sub.visibility = View.VISIBLE }
+    showBadge(sub, subParts)
 
     // Tags — actions + origin + actors (not the file-kind glyph, which has its
     // own badge).
     val tagParts = buildList {
         // At most 3 actions and 3 actors, so up to 7 tags.
-        for (c in t.actions.take(3)) add("🏷 $c")
+        for (c in t.actions.take(3)) add(BadgePart(c, "🏷"))
         // A blank flag falls back to the globe glyph.
-        if (t.origin.isNotBlank()) add("${t.originFlag.ifBlank { "🌍" }} ${t.origin}")
-        for (a in t.actors.take(3)) add("👤 $a")
+        if (t.origin.isNotBlank()) add(BadgePart(t.origin, t.originFlag.ifBlank { "🌍" }))
+        for (a in t.actors.take(3)) add(BadgePart(a, "👤"))
     }
-    if (tagParts.isEmpty()) tags.visibility = View.GONE
-    else { tags.text = tagParts.joinToString(" · "); tags.visibility = View.VISIBLE }
+    showBadge(tags, tagParts)
 
     // Kind — icon-only.
     kind.text = kindGlyph(t.kind)
     kind.backgroundTintList = ColorStateList.valueOf(SURF)
 
     // Resolution — colour-coded; hidden if unknown.
-    if (t.res.isBlank()) { res.visibility = View.GONE }
-    else { res.text = t.res; res.backgroundTintList = ColorStateList.valueOf(resColour(t.res)); res.visibility = View.VISIBLE }
+    showBadge(res, if (t.res.isBlank()) emptyList() else listOf(BadgePart(t.res)), resColour(t.res))
 
     // Watched — overlay + icon.
-    if (!t.watched) { watched.visibility = View.GONE }
-    else {
-        watched.text = "✓ " + itemView.context.getString(R.string.watched)
-        watched.backgroundTintList = ColorStateList.valueOf(SCRIM)
-        watched.visibility = View.VISIBLE
-    }
+    val watchedPart = BadgePart(itemView.context.getString(R.string.watched), "✓")
+    showBadge(watched, if (t.watched) listOf(watchedPart) else emptyList(), SCRIM)
 }
